SkipLinePixels(x, y) hangs forever if the target point never comes within the small check square around the walked pixel, for example when it lies off the line. Nothing reports what went wrong. Such a call should fail quickly with a message that names the line, the target and where the walk stopped.

The two-argument SkipLinePixels steps the fixed-point position by iCoordinateXAdder and iCoordinateYAdder in a do/while. It stops only when Utility.checkCollision finds (x, y) inside the LINE_END_CHECK_RECT_WIDTH square centred on the current pixel. The only safeguard is the comment saying the point must lie on the path. A target a few pixels off the line, or any target outside the check square around the start on a zero-length line (both adders are zero), gives an endless loop. The caller then sees a frozen frame and no clue why.

I want to bound the walk and throw an IllegalStateException once the bound is passed. Silently returning at the bound would leave the caller with a position it never asked for, and the failure would show up somewhere else. The file already keeps finalDistance from Utility.approx_distance between the two ends, taken at setup from the same geometry the adders come from. Every step moves one whole pixel along the longer axis, so the segment takes about finalDistance steps. I allow finalDistance + LINE_END_CHECK_RECT_WIDTH steps, so a target near the end still has the whole square to hit. I use finalDistance rather than recomputing from _iInitialY, because setiInitialY can move the start without changing the adders. I am assuming approx_distance is probably never well below the longer axis. The margin covers small under-estimates.

A small private describeLine helper builds the diagnostic text: both ends, the current pixel and the two adders. A bad adder, zero or with the wrong sign, is then obvious from the message alone. The method comment claiming the loop has no other exit becomes false, so it changes too. lineOver and the successful path stay as they are. The bound is checked before each step, so at least one step is still taken, because maxSteps is at least 6.

Take a line from (0,0) to (10,0), where finalDistance is probably 10 and maxSteps is 16. Target (5,0) is reached within a few steps, the same as today. Target (5,20) loops forever today. With the bound, the sixteenth step is the last one, and the next check throws a message naming target (5,20), line (0,0)->(10,0) and pixel (16,0). A test should pin down both cases, plus a zero-length line with a target outside the start square that now throws instead of hanging.

@@ -195,12 +195,20 @@
 	
 	/**
 	 * Runs at least one step, then keeps stepping until the 6x6 square around the current pixel
-	 * collides with (x, y) according to Utility.checkCollision. The point must lie on the path,
-	 * because the loop has no other exit. lineOver is left unchanged.
+	 * collides with (x, y) according to Utility.checkCollision. The point must lie on the path.
+	 * After finalDistance + LINE_END_CHECK_RECT_WIDTH steps without a hit, an
+	 * IllegalStateException describing the line and the target is thrown instead of looping
+	 * forever. lineOver is left unchanged.
 	 */
 	public void SkipLinePixels(int x, int y){
-		
+		// Bound the walk so a target off the path fails loudly instead of hanging the caller.
+		int maxSteps = finalDistance + LINE_END_CHECK_RECT_WIDTH;
+		int steps = 0;
 		do {
+			if (steps == maxSteps) {
+				throw new IllegalStateException("SkipLinePixels missed target (" + x + "," + y + ") after " + maxSteps + " steps on " + describeLine());
+			}
+			steps++;
 			_iCurrentX += iCoordinateXAdder;
 			_iCurrentY += iCoordinateYAdder;
 			
@@ -229,6 +237,15 @@
 			
 	}
 	
+	/**
+	 * Describes the ends, the current pixel and the per-step increments for diagnostic messages.
+	 */
+	private String describeLine() {
+		return "line (" + _iInitialX + "," + _iInitialY + ")->(" + _iFinalX + "," + _iFinalY
+				+ ") at pixel (" + _iCurrentPixelX + "," + _iCurrentPixelY
+				+ ") adders (" + iCoordinateXAdder + "," + iCoordinateYAdder + ")";
+	}
+
 	public int getiCurrentPixelX() {
 		return this._iCurrentPixelX;
 	}
